The go-on-chip conversion only produces the mandatory EMV tag list. The task that starts the command already asks this helper for an optional tag list as well, so the pinpad can be asked for extra tags without the transaction failing when they are missing. No such list is produced or exposed today.

A caller should be able to supply optional tags when converting the input, and read them back in the same format as the mandatory list. When none are given, the list should read as empty. Existing callers of the conversion must behave exactly as before.

Today `goOnChipInputHelper` builds two things from an `EntradaComandoGoOnChip`: the fixed-layout command string stored under `Inputs.INPUT`, and the EMV tag list. The tag list is also written to the static `tagsEMV` field, which `getTagsEMV()` returns. The tag list is formatted as a three-digit count equal to half the array length, followed by the array as hex. A null list gives the literal "000".

The start-go-on-chip task in the app passes three arguments to `PP_StartGoOnChip`: the input, `GOCHelper.getTagsEMV()` and `GOCHelper.getTagsEMVOpcionais()`. This class has no optional-tag getter. It also has no way to receive an optional list at all, because `goOnChipInputHelper` takes only the input object and reads no tag list from it other than `obtemListaTagsEMV()`. That is the gap: the second tag list the pinpad call expects has no producer.

The input object offers no accessor for optional tags that I can rely on. So the optional list has to reach the helper as an explicit argument. I plan to add a second `goOnChipInputHelper` that takes the same `EntradaComandoGoOnChip` plus a `byte[] listaTagsEMVOpcionais`. The body that exists today moves into this two-argument version. The one-argument version keeps its exact signature and delegates with `null`, so every current caller compiles and gets the same map and the same `tagsEMV` value.

The optional list needs the same layout as the mandatory one, since both go to the same pinpad call. Copying the existing format expression into a second branch would leave two copies of the count-plus-hex rule to drift apart. I will pull that rule into a private `formataListaTags(byte[])`. It returns "000" for null and otherwise `String.format("%03d", length / 2)` concatenated with `Utils.bytesToHex(...)`, the same expression the current inline branch uses. Both `tagsEMV` and the new `tagsEMVOpcionais` are then computed through it. The mandatory list is therefore formatted by identical code, just called from one place.

The optional list is stored in a new static field, `tagsEMVOpcionais`, next to `tagsEMV`, and read through `getTagsEMVOpcionais()`. That is the name the app task already calls. Its Javadoc states the format and that "000" means no optional tags. The field comment above `tagsEMV` says the field is rewritten by every `goOnChipInputHelper` call and holds only the last call's list. That comment now has to cover both fields. It also stays true for both overloads, because the delegating version passes through the same body and always writes the optional field too.

I also considered putting the optional list into the returned map, as `TAGS_EMV` already is. The map is keyed by the `Inputs` enum, and I have no key for optional tags there. Adding one belongs in another type and is not needed: the consumer reads the optional list through the static getter, just as it reads the mandatory one. The returned map keeps exactly the two entries it has today, so anything that reads it sees no difference.

Whenever the single-argument method is used, `tagsEMVOpcionais` becomes "000" rather than keeping a value from an earlier call. I want that deliberately. If a previous conversion passed optional tags and the next one does not, a stale optional list would otherwise be sent with the new transaction. Resetting it on every call matches how `tagsEMV` is already overwritten on every call.

Before any conversion has run, both getters return null, because the fields start unset. That is the current behaviour of `getTagsEMV()`, and the new getter mirrors it rather than inventing a different default. A caller that starts the command without converting first is already broken for the mandatory list, so I see no reason to treat the optional one differently.

An empty, non-null array produces "000" followed by whatever `bytesToHex` gives for no bytes. That is probably an empty string, so the result is probably "000". The helper keeps this exact path instead of special-casing empty arrays, so the mandatory list cannot change for such input.

An odd-length array keeps its present quirk. The count is `length / 2` with integer division, while the hex covers every byte, so a 3-byte array gives a count of 001 followed by six hex characters. I am not changing that here. Rejecting odd lengths would add an exception that callers do not get today, and the counting rule is shared with the mandatory list that already goes to the pinpad.

Take an input whose `obtemListaTagsEMV()` returns the 4-byte array 0x9F, 0x26, 0x9F, 0x27, converted through the one-argument method. Under the present lines, `tagsEMV` is "002" plus the eight hex characters of those bytes. No optional list exists, and the app task's call to `getTagsEMVOpcionais()` has nothing to bind to. Under the new lines, `tagsEMV` is the same string, and `getTagsEMVOpcionais()` returns "000".

With the same input and the optional array 0x5F, 0x34 passed to the two-argument method, `tagsEMV` is again "002" plus eight hex characters. `getTagsEMVOpcionais()` returns "001" followed by the four hex characters of 0x5F 0x34. The `INPUT` string is built by the untouched block and does not change in either case.

Because both lists live in static fields, two conversions running at once can still interleave, and one thread's start call might read the other's lists. That was already true for `tagsEMV`. The new field inherits the same contract rather than making it worse, and the comment states it for both fields. Replacing the static handoff with a returned holder would break the app task, which reads the static getters.

A test should pin down four cases. The one-argument method still yields the same `TAGS_EMV` map entry and `getTagsEMV()` value as before, with `getTagsEMVOpcionais()` equal to "000". The two-argument method with a null optional array gives "000". A 2-byte optional array gives a "001" prefix and its hex. A call without optional tags after one with them resets the optional list to "000". The response parsing in `goOnChipResp` is untouched, so the existing response tests need no change.

@@ -14,16 +14,29 @@
 public class GOCHelper {
 
     /**
-     * This field is static and rewritten by every goOnChipInputHelper call, so for all callers it
-     * holds only the tag list of the most recent call.
+     * These fields are static and rewritten by every goOnChipInputHelper call, so for all callers
+     * they hold only the tag lists of the most recent call.
      */
     private static String tagsEMV;
+
+    private static String tagsEMVOpcionais;
 
     public static String getTagsEMV() {
         return tagsEMV;
     }
 
     /**
+     * Lista de tags EMV opcionais da ultima conversao, no mesmo formato de
+     * {@link #getTagsEMV()}: tres digitos com a quantidade seguidos das tags
+     * em hexadecimal, ou "000" quando nao ha tags opcionais.
+     *
+     * @return Lista de tags EMV opcionais em String
+     */
+    public static String getTagsEMVOpcionais() {
+        return tagsEMVOpcionais;
+    }
+
+    /**
      * Metodo utilizado para converter a classe de entrada do GoOnChip para
      * poder ser enviada ao pinpad
      *
@@ -32,6 +45,20 @@
      */
     public static Map<Inputs, String> goOnChipInputHelper(
             EntradaComandoGoOnChip goOnChipInput) {
+        return goOnChipInputHelper(goOnChipInput, null);
+    }
+
+    /**
+     * Metodo utilizado para converter a classe de entrada do GoOnChip para
+     * poder ser enviada ao pinpad, informando tambem uma lista de tags EMV
+     * opcionais, disponivel depois em {@link #getTagsEMVOpcionais()}
+     *
+     * @param goOnChipInput Classe de entrada do GOC
+     * @param listaTagsEMVOpcionais Tags EMV opcionais, ou null se nao houver
+     * @return Mapa com a entrada do GOC e a lista de tags EMV em String
+     */
+    public static Map<Inputs, String> goOnChipInputHelper(
+            EntradaComandoGoOnChip goOnChipInput, byte[] listaTagsEMVOpcionais) {
         // The map holds the command string under INPUT and the EMV tag list under TAGS_EMV.
         Map<Inputs, String> goOnChip = new HashMap<>();
         StringBuilder input = new StringBuilder();
@@ -73,19 +100,32 @@
             input.append("00000000000000000000");
         }
         input.append("000");
-        if (goOnChipInput.obtemListaTagsEMV() != null) {
-            // This writes a three-digit count equal to half the array length, then the array as
-            // hex. A 6-byte array yields 003 followed by 12 hex characters. A null list gives 000.
-            tagsEMV = (String.format("%03d", goOnChipInput.obtemListaTagsEMV().length/2) + Utils.bytesToHex(goOnChipInput.obtemListaTagsEMV()));
-        } else {
-            tagsEMV = ("000");
-        }
+        // Both lists use the same layout. The optional list is 000 whenever none is passed, so a
+        // list from an earlier call is never reused.
+        tagsEMV = formataListaTags(goOnChipInput.obtemListaTagsEMV());
+        tagsEMVOpcionais = formataListaTags(listaTagsEMVOpcionais);
 
 
         goOnChip.put(Inputs.INPUT, input.toString());
         goOnChip.put(Inputs.TAGS_EMV, tagsEMV.toString());
 
         return goOnChip;
+    }
+
+    /**
+     * Formata uma lista de tags EMV no formato esperado pelo pinpad
+     *
+     * @param listaTags Tags EMV, ou null se nao houver
+     * @return Lista formatada em String
+     */
+    private static String formataListaTags(byte[] listaTags) {
+        // This writes a three-digit count equal to half the array length, then the array as
+        // hex. A 6-byte array yields 003 followed by 12 hex characters. A null list gives 000.
+        if (listaTags == null) {
+            return "000";
+        }
+        return String.format("%03d", listaTags.length / 2)
+                + Utils.bytesToHex(listaTags);
     }
 
     /**
